A menu choice on the home screen can start its screen more than once. The action behind the choice runs again each time the home state delivers a value, and nothing remembers that the choice was already acted on. Pay slips, for instance, can open on an empty session and again when the real one arrives. Each choice should be acted on at most once. Choices that need a session should still wait for the first real one. A choice refused for the user's type must not open later either. The IOException cleanup must keep running every time.

MenuClickAction is a function object that the home state calls with a session, and it treats every call as if the user has just tapped. The home fragment builds a new one with the menu value, wraps it in an ObserverAdapter and hands it to homeState together with a lifecycle owner. That registration probably stays alive as long as the owner does, so one tap can lead to several calls. The only early return before the menu chain is the one for a null session on menus 8, 1, 75, 7, 4, 3, 10, 12 and 44. Nothing there asks whether this choice has already been served.

Menu 9 shows the fault most plainly. It is not in that list, so when the first delivery is null the code passes the guard, reaches the pay slip branch and starts PaySlipActivity. When the real session arrives, the same object runs the same path and starts PaySlipActivity again. The user taps once and gets two copies of the screen, or has the second one appear after going back. With the new lines the first delivery records the choice as answered before the branch runs, and the second returns Unit at the new check.

Menu 8 needs the opposite care. With a null session it has nothing to work with and returns at the guard, and that delivery must not use up the choice, or the student schedule would never open. So I set the marker after the guard, not at the top of the branch. A null followed by a session of type 2 still opens the schedule on the second call, exactly as it does now. A third call with a refreshed session of type 2 would open it again today; with the marker set it starts nothing.

A choice the user type does not allow also has to be settled. If menu 8 first meets a session of type 5, no screen opens, yet today a later session of type 2 would open one long after the tap. I count the refusal as the answer, because a screen appearing without a fresh tap is the very surprise I want to remove. The same goes for a menu id that no branch names, although there it makes no difference to the outcome, since such an id starts nothing on any call.

I considered making the ungated menus wait for a real session as well. That would remove the null-then-session double start, but it would not stop a session refresh from reopening the screen, and it would delay menus that open immediately today. Putting FLAG_ACTIVITY_SINGLE_TOP on the pay slip intent is not enough either: it only helps while the screen is still on top, so a refresh after the user has gone back would start it again. Removing the observer after the first useful delivery would have to happen in the fragment, which would then need to know which menus can cope with a null session. That knowledge already lives here.

The state is a private boolean on the instance, so both constructors keep their signatures and the fragment's call compiles unchanged. It relies on one instance standing for one choice. The fragment creates the object right where it registers it, which fits, but it still has to be checked that this registration runs once per tap. Deliveries and taps probably share the main thread, so I see no need for a lock around the flag.

The check sits below the debug print, so a repeated delivery with a session still prints its line. The IOException kind neither reads nor sets the flag, so its cleanup runs on every call. The class comment should say that an instance answers one choice, and the note at menu 9 should explain what happens to the session that arrives after a null one.

A test should feed sequences to a single instance. For menu 9, null and then a session gives one start. For menu 8, null, then type 2, then type 2 again gives one start, on the second call; type 5 followed by type 2 gives none. Two separate instances for menu 9 should each start the screen once, which pins the marker to the instance. Calling the IOException kind twice should run c() twice.

@@ -3,8 +3,10 @@
  * an IOException; the kind set by the constructor decides which. For kind 0 it receives the home
  * state's UserSession, maps menuId through an if-else chain to one Activity class and starts it
  * from the HomeFragment held in host. It adds extras such as the registration number, the user
- * type or the menu id itself. Several student menus open only for user types 2, 14 and 12. For
- * kind 1 it takes the IOException and calls the holder's c() while synchronized on its d field.
+ * type or the menu id itself. Several student menus open only for user types 2, 14 and 12. One
+ * instance answers one menu choice: the first delivery it can act on settles the choice, and any
+ * later delivery of the home state starts nothing. For kind 1 it takes the IOException and calls
+ * the holder's c() while synchronized on its d field, every time it is invoked.
  */
 package app.ui;
 
@@ -63,6 +65,12 @@
      * kind, so each constructor's pairing of kind and host must be kept.
      */
     public final Object host;
+    /**
+     * Used by kind 0 only. Turns true on the first delivery that the menu choice can be decided
+     * on, whether or not a screen opens, and never goes back. A null session leaves it false for
+     * the menus that need a session, so those keep waiting for a real one.
+     */
+    private boolean answered;
 
     public MenuClickAction(int menuId, HomeFragment host) {
         // Arity 1 matches Function1: the single argument is the session for kind 0 or the
@@ -100,12 +108,22 @@
                 String str = StringUtils.format("get IIIIIIDDDDD::; ", menu);
                 System.out.println((Object) str);
             }
-            // Worked case: menu 8 with a null session returns here. Menu 9 with a null session
-            // passes on and opens PaySlipActivity, since its branch never reads session.
+            // The observer may still be registered after the choice was acted on, so a refreshed
+            // session can reach this point again. It must not start the screen once more.
+            if (answered) {
+                return Unit.INSTANCE;
+            }
+            // Worked case: menu 8 with a null session returns here, still unanswered, so that the
+            // first real session can open it. Menu 9 with a null session passes on and opens
+            // PaySlipActivity, since its branch never reads session.
             if (session == null && (menu == 8 || menu == 1 || menu == 75 || menu == 7 || menu == 4
                     || menu == 3 || menu == 10 || menu == 12 || menu == 44)) {
                 return Unit.INSTANCE;
             }
+            // What the branches below need has arrived, so this delivery settles the choice. That
+            // includes a user type the gates refuse: a later session of an allowed type must not
+            // open a screen long after the tap.
+            answered = true;
             // The cast holds because only the HomeFragment constructor sets kind 0.
             androidx.fragment.app.Fragment fragment = (HomeFragment) host;
             if (menu == 8) {
@@ -167,7 +185,8 @@
 
             } else if (menu == 9) {
                 // From here on most branches skip the user-type gate, and those that read nothing
-                // from session open even when it is null.
+                // from session open even when it is null. The session that arrives after such a
+                // null finds the choice answered and does not open the screen a second time.
                 FragmentActivity activity = fragment.getActivity();
                 Intent intent = new Intent(activity, PaySlipActivity.class);
                 fragment.startActivity(intent);
